The member badge that shows a member's level is painted as a plain coloured disc that sits over the corner of the avatar. Against a photo of similar colour, such as a blue sky behind the blue 初 badge or a warm photo behind the orange 中 badge, its edge disappears and it no longer reads as a separate mark. The badge should have a thin ring in the colour behind the avatar, defaulting to white. Screens with another background should be able to pass their own colour or turn the ring off. Its footprint must not grow.

Today getMemberVip picks a letter and a colour for levels 2 to 5. It works out a pixel size of 30% of the avatar with a 12 dp floor, and installs a BadgeDrawable of that size on the image view. BadgeDrawable.draw fills one circle, sized to the shorter side of its bounds, with bgPaint. It then centres a white letter whose text size is 1.1 times the radius. There is nothing between the coloured disc and whatever is drawn under the image view. The badge is sized from the avatar and is evidently meant to overlap it, so its edge is only visible where the photo differs from the badge colour.

The usual remedy in avatar badges is a ring in the background colour around the disc. It reads as a small gap cut out of the photo and outlines the badge however busy the picture is. That is what I want here. Every caller passes only a level, a view and an avatar size. Most of these screens are lists and profile pages, probably on white, so white is the right default for the existing three-argument getMemberVip. Some screens, such as a profile header, may well sit on a coloured background, and a white ring would look like a halo there. So I add a second getMemberVip that also takes the ring colour. The three-argument one simply forwards Color.WHITE, and a colour with zero alpha, Color.TRANSPARENT for instance, means no ring. Callers keep compiling and keep getting a badge for the same levels. The only differences they see are the ring and a slightly smaller letter.

The footprint must stay the same. The badge size drives the ImageView's intrinsic size, and layouts around the avatar are probably tuned to it. So the ring is taken from inside the existing radius rather than added outside it. getIntrinsicWidth and getIntrinsicHeight keep returning size, and the size formula in getMemberVip is untouched.

I thought about computing the ring width in pixels in getMemberVip, from the same dp arithmetic, and passing it in. But the drawable draws into whatever bounds the ImageView gives it, and those can differ from the intrinsic size when the view scales its content. A fixed pixel width would then look too thick on a shrunk badge and too thin on an enlarged one. I therefore express the ring as a fraction of the radius that draw actually computes, with RING_FRACTION at one sixth. For the badge sizes the formula produces, that gives tidy numbers: an 18 dp badge (60 dp avatar) has a 9 dp radius and a 1.5 dp ring, and the 12 dp floor gives a 1 dp ring.

How to paint the ring matters once alpha comes into play. The obvious approach is a full white circle with the smaller coloured disc on top. But setAlpha already fades bgPaint and textPaint, and with two filled circles stacked the translucent disc would show the white underneath. A faded badge would then turn pale rather than just transparent. Instead I draw the ring as a stroke: ringPaint with Paint.Style.STROKE, stroke width equal to the ring, centred on radius minus half the ring. It covers exactly the band from the inner radius to the outer radius. The coloured disc is filled with the inner radius only, so the two never overlap. Antialiasing can leave a faint seam of partial coverage along the shared edge. At these sizes that is far less visible than a double-painted band would be.

The letter currently scales with the whole circle. With a ring it must scale with the coloured disc, or it would crowd into the ring on the wider glyphs. So setTextSize uses the inner radius times 1.1. The baseline correction stays the same: the middle of ascent and descent still sits on the centre. I hold the centre in cx and cy so the circle calls and the text share one value.

Take a 40 dp avatar as in the friends list, on a density-3 screen. The size is max(12, 12) dp, which becomes 36 px. Today the radius is 18 px, a single disc fills all of it, and the letter is 19.8 px. With the change the radius is still 18 px and the ring is 3 px wide, drawn as a stroke centred at 16.5 px. The coloured disc has a radius of 15 px, and the letter is 16.5 px. A 48 dp avatar at density 2 gives 14.4 dp, 28.8 px, truncated to 28 px. The radius is 14, the ring about 2.33 px and the inner disc about 11.67 px. The letter shrinks from 15.4 px to about 12.83 px.

For the no-ring case, whether a ring is drawn is decided once in the constructor from Color.alpha of the given colour. It is deliberately not read back from ringPaint, because setAlpha rewrites that paint's alpha and could otherwise switch the ring on or off. Without a ring the inner radius equals the full radius and the text size equals today's. A transparent ring colour therefore reproduces the present plain disc exactly, with no transparent gap around it.

setAlpha deserves care for the ring paint. The existing code sets the alpha of bgPaint and textPaint directly, which is harmless because the level colours are opaque. The ring colour comes from the caller and may itself be translucent, for example a background colour with some alpha. If I simply called ringPaint.setAlpha(alpha), the first fade would erase that alpha. So I keep the ring colour's own alpha in a field and scale it by the requested alpha, ringAlpha * alpha / 255. At full opacity this returns exactly the caller's alpha, and at zero it is zero. setColorFilter passes the filter to ringPaint too, so a tint or a grey-out filter affects the whole badge and not only the disc and letter.

There is one degenerate case. With empty bounds the radius is 0, which makes the ring width 0, and a stroke width of 0 on an Android Paint means a hairline rather than nothing. That would leave a one-pixel dot where today nothing is drawn. So the ring is only drawn when the radius is positive. The filled disc and the text behave with zero size as they do today.

getOpacity stays TRANSLUCENT. Its comment about transparent corners is still true, since the ring is circular too. The default branch of the switch is unaffected: levels 1 and unknown still clear and hide the view, whatever ring colour is passed. The crown logic in getVipImage is outside this task and stays as it is. The file header and the method and class comments describe the badge as a round disc, so I extend them to mention the ring and what its colour is for.

A test should pin down a few things. The intrinsic size is the same as before for a given avatar size and density. For 36 px bounds, the stroke is centred at 16.5 px with width 3 px, the disc radius is 15 px and the text size is 16.5 px. With Color.TRANSPARENT the draw calls match a plain 18 px disc with a 19.8 px letter. After setAlpha(128) with a ring colour of alpha 255, the ring paint's alpha is 128. With a ring colour of alpha 128 it is 64. Finally, the three-argument getMemberVip still hides the view for levels 1 and 6.

@@ -1,6 +1,7 @@
 /*
  * Draws two kinds of membership marks. getMemberVip maps a member level to a letter and a colour
- * and paints them as a round BadgeDrawable sized from the avatar. getVipImage puts a crown
+ * and paints them as a round BadgeDrawable sized from the avatar, with a ring in the colour of the
+ * avatar's background that sets the badge off from the photo it overlaps. getVipImage puts a crown
  * drawable at the right of a TextView, scaled to the text. Both return without effect when the
  * view is null, and levels other than the known ones clear the mark.
  */
@@ -29,9 +30,21 @@
 	/**
 	 * Shows the badge of a member level on the image view, sized for an avatar of avatarSizeDp:
 	 * 2 初级, 3 中级, 4 高级, 5 包月. Level 1 (no membership) and unknown levels hide the view.
+	 * The badge has a white ring, which suits avatars on a white background.
 	 */
 	public static void getMemberVip(int vipLevel, ImageView imageView,
 			int avatarSizeDp) {
+		getMemberVip(vipLevel, imageView, avatarSizeDp, Color.WHITE);
+	}
+
+	/**
+	 * Shows the badge of a member level like getMemberVip(int, ImageView, int), with a ring in
+	 * ringColor around it. Pass the colour behind the avatar so that the ring looks like a gap cut
+	 * out of the photo; Color.TRANSPARENT, or any colour with zero alpha, draws the plain disc
+	 * without a ring.
+	 */
+	public static void getMemberVip(int vipLevel, ImageView imageView,
+			int avatarSizeDp, int ringColor) {
 		if (imageView == null) {
 			return;
 		}
@@ -66,7 +79,9 @@
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				Math.max(12, avatarSizeDp * 0.3f), imageView.getResources()
 						.getDisplayMetrics());
-		imageView.setImageDrawable(new BadgeDrawable(text, color, size));
+		// The ring is taken from inside this size, so a badge with a ring occupies no more room
+		// than a plain disc of the same level.
+		imageView.setImageDrawable(new BadgeDrawable(text, color, ringColor, size));
 		imageView.setVisibility(View.VISIBLE);
 	}
 
@@ -102,17 +117,32 @@
 				drawables[3]);
 	}
 
-	/** 圆形徽章：彩色底上一个白字 */
+	/** 圆形徽章：彩色底上一个白字，外加一圈描边 */
 	private static class BadgeDrawable extends Drawable {
+		/**
+		 * Width of the ring as a share of the badge's radius: an 18 dp badge gets a 1.5 dp ring,
+		 * a 12 dp badge a 1 dp ring. Taken from the bounds, so the ring keeps its share when the
+		 * image view scales the badge.
+		 */
+		private static final float RING_FRACTION = 1f / 6f;
+
 		private final String text;
 		private final int size;
+		private final boolean hasRing;
+		private final int ringAlpha;
 		private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		BadgeDrawable(String text, int color, int size) {
+		BadgeDrawable(String text, int color, int ringColor, int size) {
 			this.text = text;
 			this.size = size;
+			// Decided from the colour given, not from the paint, whose alpha setAlpha changes.
+			this.ringAlpha = Color.alpha(ringColor);
+			this.hasRing = ringAlpha != 0;
 			bgPaint.setColor(color);
+			ringPaint.setColor(ringColor);
+			ringPaint.setStyle(Paint.Style.STROKE);
 			textPaint.setColor(Color.WHITE);
 			textPaint.setFakeBoldText(true);
 			textPaint.setTextAlign(Paint.Align.CENTER);
@@ -124,13 +154,26 @@
 			// The circle fits the shorter side of the bounds, so a non-square view still gets a
 			// round badge.
 			float radius = Math.min(b.width(), b.height()) / 2f;
-			canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, bgPaint);
-			// The letter scales with the circle.
-			textPaint.setTextSize(radius * 1.1f);
+			float cx = b.exactCenterX();
+			float cy = b.exactCenterY();
+			float inner = radius;
+			// Empty bounds draw no ring: a stroke width of 0 would still paint a hairline dot.
+			if (hasRing && radius > 0) {
+				float ring = radius * RING_FRACTION;
+				inner = radius - ring;
+				// A stroke centred halfway into the ring covers exactly the band between the inner
+				// and the outer edge, so the ring and the disc do not overlap and a translucent
+				// badge shows no lighter disc where the ring would lie under it.
+				ringPaint.setStrokeWidth(ring);
+				canvas.drawCircle(cx, cy, radius - ring / 2f, ringPaint);
+			}
+			canvas.drawCircle(cx, cy, inner, bgPaint);
+			// The letter scales with the coloured disc, so it keeps clear of the ring.
+			textPaint.setTextSize(inner * 1.1f);
 			// Moves the baseline so that the middle of the text's ascent and descent sits on the
 			// circle's centre.
-			float y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-			canvas.drawText(text, b.exactCenterX(), y, textPaint);
+			float y = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+			canvas.drawText(text, cx, y, textPaint);
 		}
 
 		@Override
@@ -146,12 +189,16 @@
 		@Override
 		public void setAlpha(int alpha) {
 			bgPaint.setAlpha(alpha);
+			// The ring colour may be translucent itself; the fade scales its own alpha instead of
+			// replacing it.
+			ringPaint.setAlpha(ringAlpha * alpha / 255);
 			textPaint.setAlpha(alpha);
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter colorFilter) {
 			bgPaint.setColorFilter(colorFilter);
+			ringPaint.setColorFilter(colorFilter);
 			textPaint.setColorFilter(colorFilter);
 		}
 
